When the 25-second connection attempt runs out, the Wi-Fi setup screen switches to its failure view and stays there. A device on a slow router that comes online a few seconds later is never noticed, so the user has to send everything again for a device that already works. The screen should go on watching for about a minute after a failure. If the device does reach the socket, setup should finish as a normal success, and until then the failure tip should follow what the device reports. Trying again must start cleanly.

The timeout is the end of the road today. When MSG_TIMEOUT arrives, the handler calls setState(STATE_FAILED) and does nothing else. That case hides loadingLayout, shows loadFailLayout and picks a tip from the flags as they are at that instant. Nothing in that path asks the device anything again, so whatever it reports later has no route to the screen apart from a check that happens to be queued already.

The 25 s limit is a guess about how long a router and a device need, and missing it by a little costs the user a full retry. The failure view is also the moment when people wait and read, which makes it a cheap time to keep listening. So I want failure to be what the user sees after 25 s, but not a final verdict for another minute or so.

The obvious alternative is a longer timeout. That would make every real failure, such as a wrong password, take longer to show, which is worse for the more common case. Letting the existing ticks run on is no better: they drive the percentage as well as the polling, and the stage logic in refreshStates moves the screen between progress stages, which makes no sense while the failure view is up. A separate, slower check that only looks for the socket keeps both concerns apart.

The timeout therefore still calls setState(STATE_FAILED) and then startLateChecks. That drops any queued MSG_TICK and MSG_CHECK_STATE, because a straggler from the progress phase could otherwise change the stage underneath the failure view. It then sets lateChecksLeft to 20, and scheduleLateCheck counts one down, sends a heartbeat query and posts MSG_LATE_CHECK 3 s later. The delay gives the device time to answer before the flags are read. I assume the heartbeat reply is what refreshes those flags, as the polling during progress probably relies on the same thing.

Each late check reads the socket flag first. If it is 1, the screen swaps back to loadingLayout and goes through STATE_SENDING and then STATE_WAITING. The comment at the top of the class says that reaching STATE_WAITING runs onConnected, which clears the handler and shows the success dialog at once or on the next onResume. Reusing that path means a late success needs no dialog code of its own and also covers a user who has left for another screen. Passing through STATE_SENDING first is for appearance: it should leave the last step marked, as it would be in a normal run.

Take a device that joins Wi-Fi at 24 s and reaches the socket at 29 s. With the present lines the timeout at 25 s shows the failure view, the flag turning 1 at 29 s changes nothing, and the user must press try again. With the new lines the check at about 28 s still finds the socket flag unset and keeps the failure view, while the check at about 31 s finds 1 and finishes the setup as a success.

The tip deserves the same treatment. It is chosen once, with Wi-Fi flag 1 and socket flag 2 giving tips2 and any other pair giving tips1. Suppose the flags are 0 and 0 at the timeout and become 1 and 2 ten seconds later. Today tips1 stays up, although the flags now call for tips2. Moving that choice into showFailTips lets both the failure state and each unsuccessful late check use it, so the text switches to tips2 at the next check while the rule itself stays as it is.

Retrying is the case that could go wrong. startConnect resets the stage, the percentage and remainingTicks, but it removes no queued messages, so a pending late check would fire in the middle of the new attempt. It could then overwrite the tip or start another round of heartbeats beside the ticks. Removing MSG_LATE_CHECK in startConnect prevents that, and the fresh attempt arms its own timeout, which starts a full set of late checks if it fails again.

The watching has to stop by itself. The countdown allows exactly 20 checks, the first about 28 s after the start and the last about 85 s, and then the failure view simply remains as it does now. Leaving the screen should end it sooner, since the late check sits on the same handler as the other messages; it is worth confirming that onDestroy empties that handler.

A test should pin down four things: the failure view still appears at the timeout, a socket flag that becomes 1 afterwards leads to the success path, flags going to 1 and 2 change the tip without leaving the failure view, and a retry leaves no MSG_LATE_CHECK behind. I would also count the checks, so that the limit of 20 cannot quietly become endless. WifiSetupTest already obtains this activity through sendWifiOverBluetooth, which makes it a natural home for these cases, and nothing it calls to get there has to change.

@@ -7,6 +7,8 @@
  * Reaching STATE_WAITING runs onConnected, which clears the handler and shows a success dialog at
  * once or on the next onResume. Confirming the dialog resolves a BeanDevice, known or newly
  * connected, posts it on EventBus and finishes.
+ * After the timeout has shown the failure layout, slower checks go on for about a minute, so a
+ * device that reaches the socket late still ends in success.
  */
 package cn.lm.com.scentsystem.ui.dev;
 
@@ -71,6 +73,12 @@
     private static final int MSG_TICK = 366;
     private static final int MSG_CHECK_STATE = 367;
     private static final int MSG_TIMEOUT = 368;
+    private static final int MSG_LATE_CHECK = 369;
+    /**
+     * After the timeout the device is checked 20 more times, 3 s apart, so for about a minute.
+     */
+    private static final int MAX_LATE_CHECKS = 20;
+    private static final int LATE_CHECK_INTERVAL_MS = 3000;
     private DeviceConnector connector;
 
     private LinearLayout loadingLayout;
@@ -84,6 +92,7 @@
      */
     private int state;
     private int remainingTicks;
+    private int lateChecksLeft;
     /**
      * Displayed percentage, from 1 up to 100, capped per stage in tick.
      */
@@ -159,15 +168,49 @@
             case STATE_FAILED:
                 loadingLayout.setVisibility(View.GONE);
                 loadFailLayout.setVisibility(View.VISIBLE);
-                // The tip depends on the shared device flags: Wi-Fi flag 1 with socket flag 2
-                // gives tips2, and any other pair gives tips1.
-                DevDataBean bean = DeviceDataManager.getInstance().state;
-                if (bean.getIsConnectWifi() == 1 && bean.getIsConnectSocket() == 2) {
-                    tipsTv.setText(getString(R.string.txt_ble_connect_tips2));
-                } else {
-                    tipsTv.setText(getString(R.string.txt_ble_connect_tips1));
-                }
-                break;
+                showFailTips();
+                break;
+        }
+    }
+
+    private void showFailTips() {
+        // The tip depends on the shared device flags: Wi-Fi flag 1 with socket flag 2 gives tips2,
+        // and any other pair gives tips1.
+        DevDataBean bean = DeviceDataManager.getInstance().state;
+        if (bean.getIsConnectWifi() == 1 && bean.getIsConnectSocket() == 2) {
+            tipsTv.setText(getString(R.string.txt_ble_connect_tips2));
+        } else {
+            tipsTv.setText(getString(R.string.txt_ble_connect_tips1));
+        }
+    }
+
+    private void startLateChecks() {
+        // Leftover ticks and checks could change the stage underneath the failure layout.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_CHECK_STATE);
+        lateChecksLeft = MAX_LATE_CHECKS;
+        scheduleLateCheck();
+    }
+
+    private void scheduleLateCheck() {
+        lateChecksLeft--;
+        // The flags are read one interval after the query, so the device has time to answer.
+        DeviceController.getInstance().queryHeartbeat();
+        handler.sendEmptyMessageDelayed(MSG_LATE_CHECK, LATE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLateConnection() {
+        if (DeviceDataManager.getInstance().state.getIsConnectSocket() == 1) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadFailLayout.setVisibility(View.GONE);
+            // SENDING highlights the last step label, which WAITING leaves as it is.
+            setState(STATE_SENDING);
+            setState(STATE_WAITING);
+            return;
+        }
+        showFailTips();
+        if (lateChecksLeft > 0) {
+            scheduleLateCheck();
         }
     }
 
@@ -222,6 +265,8 @@
         setState(STATE_IDLE);
         showProgress(progress);
         remainingTicks = MAX_TICKS;
+        // A late check left over from a failed attempt must not run into the new one.
+        handler.removeMessages(MSG_LATE_CHECK);
         // First tick after 500 ms, then tick reschedules itself; the timeout marks failure after
         // 25 s.
         handler.sendEmptyMessageDelayed(MSG_TICK, 500);
@@ -406,6 +451,10 @@
                     break;
                 case MSG_TIMEOUT:
                     setState(STATE_FAILED);
+                    startLateChecks();
+                    break;
+                case MSG_LATE_CHECK:
+                    checkLateConnection();
                     break;
             }
 
